Business proxies that serve more than one application can already resolve a controller name from the application's own properties, with the common properties as fallback. The deadlock retry count and the error message text have no such choice: both are read from the common properties only, so one value has to suit every application. Let a proxy that knows its application name get that application's retry count and error message under the same keys, falling back to the common value when the application supplies none or no name is given. Existing lookups must keep their results and failures.

The gap is an unevenness between three lookups that do much the same job. getStrControllerName with an application name and a transaction type asks DWLPropertyFactory for a property finder and reads the key there. getNum_of_tries parses whatever DWLCommonProperties holds for strNumOfTries, and getStrErrorMessage reads DWLCommonProperties under txnType. Neither takes an application name, so neither can return anything application-specific.

That matters most for the retry count. How often a deadlocked transaction is worth repeating depends on the load an application puts on the database, so a batch-style application and an interactive one may well want different numbers. With a single common value, raising it for one raises it for all. Message text has a milder version of the same problem, since an application may want its own wording under an existing key.

The information needed is already at hand in the subclass: DWLTxnBP calls getStrControllerName(appName, txnType), so it holds the application name when it resolves the controller. What is missing is a way to pass that name along for the other two values. I therefore want getNum_of_tries(String appName) and getStrErrorMessage(String appName, String txnType) beside the existing forms, following the controller lookup's naming and argument order.

The fallback rule should be the one the controller lookup has today. A null, empty or all-blank name goes straight to the common properties. A DWLPropertyNotFoundException or an InvocationTargetException from the application side falls back to the common properties under the same key. Any other failure becomes a DWLBaseException with just its message. Someone configuring an application should not have to learn a second rule for the retry count.

The quickest route would be to have the new lookups call the two-argument getStrControllerName with their own key. I reject that because it writes its result to strControllerName, so reading a retry count would leave "5" in a field meant for a controller name. It would also blur the failure text, because the common retry count has its own lookup with its own handling.

Copying the finder call and the exception test into each method is the other obvious option, and it would leave three versions of one rule to drift apart. Instead I put the application side into a private findApplicationProperty and the blank-name test into a private hasApplicationName. The first signals "not supplied by this application" with DWLPropertyNotFoundException and everything else with a plain DWLBaseException. All three application-aware lookups then share the decision about what counts as missing.

The helper deliberately stops short of reading the common properties itself. Each caller falls back to its own existing method: the controller lookup to getStrControllerName(txnType), the retry count to getNum_of_tries(), the message to getStrErrorMessage(txnType). Those methods are protected, so a subclass may override one, and the controller path calls its one-argument form through normal dispatch today. Going through them keeps any such override in play, and the failure when both places lack the key is whatever the common lookup already raises.

In the controller lookup the catch block can now test for DWLPropertyNotFoundException alone, because the helper has already turned InvocationTargetException into it. The outcome is the same: both still lead to the retry against the common properties. The broad catch of Exception stays, so other failures take the path they take now. The comments there describe the old division of work, so they have to follow.

Take an application called AppA whose properties hold "5" for the retry key, while the common properties hold "3". Under the present lines the only available call is getNum_of_tries(), which yields 3 whichever application is running. With the new form, getNum_of_tries("AppA") yields 5 and getNum_of_tries() still yields 3. If AppA has no such key, the application lookup signals a missing property and the answer is 3 again. Passing null or "  " also gives 3, without touching a finder.

A malformed application value is a different matter. If AppA holds "five", I do not want to fall back to 3, since that would hide a typing mistake behind a plausible number. Integer.parseInt raises NumberFormatException, and the new method wraps it in a DWLBaseException carrying that exception's message, exactly as the common lookup treats "three" today. Zero and negative numbers are accepted as they parse; judging them would be a new rule, and the common lookup has none at the point where it parses.

The error message behaves in parallel. Suppose AppA defines its own text under a key that the common properties also have. Today getStrErrorMessage(txnType) can return only the common text. The new form returns AppA's text for "AppA", and the common one for an application without that key or for a blank name. It stores the result in strControllerName as well, because the existing message lookup does so and the class comment says these lookups share that field. Making one form store and the other not would be harder to reason about than the present oddity.

One corner needs care: a finder that returns null instead of throwing. The present controller lookup passes such a null through with no fallback, and the helper returns it unchanged, so that stays as it is. For the retry count a null fails to parse and surfaces as a DWLBaseException. Whether any finder really does this still has to be checked, but I would not quietly change the controller's behaviour to find out.

Both new forms are protected and add nothing abstract, so existing subclasses can carry on with the calls they make. Nothing picks up an application's retry count until a proxy passes its name, so DWLTxnBP probably needs a small follow-up where it starts its retry loop. It is also worth checking that no subclass already declares a method with either new signature, since that would become an override. No property key changes, so an installation that defines nothing per application keeps its common values.

A test needs a small concrete subclass and an application whose finder can be controlled. It should pin down the application value winning, the fallback for a missing key and for an InvocationTargetException, the blank names, and "five" failing instead of falling back. For the controller lookup it should assert that the same cases give the same names as before, including the DWLBaseException when neither place has the key. I would also check that reading the retry count leaves strControllerName alone, since that is the reason for not routing it through the controller lookup.

@@ -1,6 +1,8 @@
 /*
- * Reads transaction configuration for business proxies: the deadlock retry count, and controller
- * class names from either the common property store or an application-specific property finder.
+ * Reads transaction configuration for business proxies: the deadlock retry count, controller class
+ * names and error messages. Each is read from the common property store or, when the caller names
+ * an application, from that application's property finder first and from the common store only if
+ * the application does not supply the key.
  * Lookup failures become DWLBaseException, using a localized "no property" message when a key is
  * missing. The controller and error-message lookups store their result in the shared
  * strControllerName field as well as returning it, so the field holds whichever lookup last ran on
@@ -58,6 +60,7 @@
      */
     protected int getNum_of_tries() throws DWLBaseException {
         try {
+           // Only the common properties are read here; getNum_of_tries(String) asks an application first.
            // The value is read again on every call and must parse as a decimal int: "3" yields 3,
            // while "three" raises NumberFormatException, which the generic catch turns into a
            // DWLBaseException carrying only that exception's message.
@@ -70,6 +73,33 @@
         }
         return num_of_tries;
     }
+
+    /**
+     * Reads the deadlock retry count of an application, or the common one if the application name
+     * is blank or the application does not supply a count.
+     *
+     * @param appName
+     * @return int
+     * @exception com.dalmeto.base.exception.DWLBaseException
+     */
+    protected int getNum_of_tries(String appName) throws DWLBaseException {
+        if(!hasApplicationName(appName)) {
+            return getNum_of_tries();
+        }
+        String appTries;
+        try {
+            appTries = findApplicationProperty(appName, strNumOfTries);
+        } catch(DWLPropertyNotFoundException ex) {
+            return getNum_of_tries();
+        }
+        try {
+            // A value that is present but malformed is an error; it does not fall back.
+            num_of_tries = Integer.parseInt(appTries);
+        } catch(NumberFormatException ex) {
+            throw new DWLBaseException(ex.getLocalizedMessage());
+        }
+        return num_of_tries;
+    }
 	
 	/**
 	 * @param txnType
@@ -92,21 +122,16 @@
 
 	protected String getStrControllerName(String appName,String txnType ) throws DWLBaseException {
 		try {
-			// A null, empty or all-blank application name skips the application finder and reads
-			// the common properties directly.
-			if(appName == null || appName.trim().equalsIgnoreCase("")){
+			if(!hasApplicationName(appName)){
 				strControllerName = getStrControllerName(txnType);
 			} else {
-				IDWLProperty theProp = DWLPropertyFactory.getPropertyFinder(appName);
-				strControllerName = theProp.findProperty(txnType);
+				strControllerName = findApplicationProperty(appName, txnType);
 			}
 		} catch(Exception ex) {
-			// Only a missing key or an InvocationTargetException from the application finder falls
-			// back to the common properties under the same txnType key; any other failure is
-			// rethrown with just its message. If the common lookup also misses, the localized "no
-			// property" message naming txnType is thrown.
-			if(ex instanceof DWLPropertyNotFoundException
-			|| ex instanceof InvocationTargetException){
+			// Only a key reported as missing falls back to the common properties under the same
+			// txnType key; any other failure is rethrown with just its message. If the common
+			// lookup also misses, the localized "no property" message naming txnType is thrown.
+			if(ex instanceof DWLPropertyNotFoundException){
 				try{
 				    strControllerName = getStrControllerName(txnType);
 				} catch(DWLBaseException dbe) {
@@ -132,7 +157,8 @@
     protected String getStrErrorMessage(String txnType ) throws DWLBaseException {
 		try {
 			// Same lookup and same shared field as the one-argument getStrControllerName; only the
-			// thrown type on a missing key differs, here a plain DWLBaseException.
+			// thrown type on a missing key differs, here a plain DWLBaseException. The two-argument
+			// form asks an application first.
 			strControllerName = DWLCommonProperties.getProperty(txnType);
         } catch(DWLPropertyNotFoundException ex) {
             throw new DWLBaseException(ResourceBundleHelper.resolve("com.dalmeto.base.nl.CommonServicesStrings",
@@ -140,6 +166,27 @@
         } catch(Exception ex) {
             throw new DWLBaseException(ex.getLocalizedMessage());
         }
+		return strControllerName;
+	}
+
+	/**
+	 * Reads an error message of an application, or the common one if the application name is blank
+	 * or the application does not supply the key.
+	 *
+	 * @param appName
+	 * @param txnType
+	 * @return string
+	 * @exception com.dalmeto.base.exception.DWLBaseException
+	 */
+	protected String getStrErrorMessage(String appName, String txnType) throws DWLBaseException {
+		if(!hasApplicationName(appName)) {
+			return getStrErrorMessage(txnType);
+		}
+		try {
+			strControllerName = findApplicationProperty(appName, txnType);
+		} catch(DWLPropertyNotFoundException ex) {
+			return getStrErrorMessage(txnType);
+		}
 		return strControllerName;
 	}
 
@@ -171,6 +218,31 @@
        }
     }
 
+    /**
+     * A null, empty or all-blank application name means that only the common properties apply.
+     */
+    private boolean hasApplicationName(String appName) {
+        return appName != null && appName.trim().length() > 0;
+    }
+
+    /**
+     * Reads a key from the property finder of an application, without any fallback. A missing key
+     * and an InvocationTargetException are both reported as DWLPropertyNotFoundException, which
+     * tells the caller to use the common properties; any other failure is a DWLBaseException.
+     */
+    private String findApplicationProperty(String appName, String key) throws DWLBaseException {
+        try {
+            IDWLProperty theProp = DWLPropertyFactory.getPropertyFinder(appName);
+            return theProp.findProperty(key);
+        } catch(Exception ex) {
+            if(ex instanceof DWLPropertyNotFoundException
+            || ex instanceof InvocationTargetException) {
+                throw new DWLPropertyNotFoundException(ex.getLocalizedMessage());
+            }
+            throw new DWLBaseException(ex.getLocalizedMessage());
+        }
+    }
+
     public void init() throws Exception {
        //do nothing
     }
